A themed screen picks up the stored language and the light or dark theme only while it is being created. If the user changes either setting from another screen and then goes back, the screen underneath can still show the old language or colours, so the app looks half switched. A themed screen that returns after being hidden should come back in the current language and theme, and should be left alone when neither has really changed. Screens that would lose work in progress need a way to opt out and keep today's behaviour.

The language and the theme are both read only during creation. The final onCreate reads languageToLoad, builds a Locale from it and hands that to UiUtils.setAppLocale, then reads the theme preference and picks AppNightTheme or AppTheme. The header comment also says attachBaseContext wraps the context in the stored language. All of this happens before the layout is inflated, and none of it happens again while the instance lives.

That is fine until a setting changes while the screen sits in the back stack. Its views have already been inflated with strings and colours from the old settings, and nothing in the class remembers which settings those were, so it cannot even tell that it is out of date. For the theme, NightModeDelegate.setNightMode probably rebuilds some live screens by itself when the mode changes, but I can't rely on that, and it would not cover the language in any case.

I don't want to patch the live views. A new locale means re-reading every string, and setTheme after inflation does not restyle what is already built. Calling recreate() sends the screen through attachBaseContext and onCreate again, which is exactly where the language and theme are applied today. The class keeps one way of applying appearance, and every subclass benefits without having to know how to refresh itself.

To decide when to do it, the instance has to remember what it was built with. I keep the language string in appliedLanguage, assigned in the same try block that builds the Locale, and the theme decision in appliedDark. The theme is stored as a boolean rather than as the raw preference text because only a case-insensitive "Dark" selects the night branch and every other value ends up light. Comparing raw text would rebuild a screen when "Light" becomes "light", although nothing would look different. The Dark test moves into isDarkSelected() so that creation and the later check cannot drift apart.

The check belongs in onRestart. It runs when a stopped screen is about to be shown again, which matches a full settings screen having covered it, and it does not run on first launch. onResume would also fire after the first creation and after every brief pause, where there is usually nothing to find. The price is that a translucent screen or a dialog on top does not stop the one below, so a change made from there waits until the next real stop and return. I accept that, since the wanted outcome concerns screens that were hidden.

Take a screen created with languageToLoad "en" and the theme "Light". The user opens settings, switches to "fr" and goes back. Today the old instance is simply shown again with its English strings. With the check, appliedLanguage is "en", the stored value is "fr", Objects.equals returns false and recreate() is called, so the new instance is built in French. If instead the theme goes from "Light" to "DARK" with the language untouched, appliedDark is false while isDarkSelected() returns true, and the screen is rebuilt with AppNightTheme. If the user goes back having changed nothing, both comparisons match and the same instance carries on.

Failure handling needs some care. The language read in onCreate sits in a try block that prints the exception and continues, so I give the later read the same treatment: if it throws, the language counts as unchanged. A missing language may come back as null, which is why the comparison uses Objects.equals. There is no rebuild loop, because the replacement instance records the current values as it is created and has nothing left to detect. This does assume that separate AppPreferences objects see each other's writes, which is probably so if they sit on shared preferences, but it still has to be checked.

Rebuilding has a cost. initViews takes no saved state, so a subclass that keeps half-finished input in plain fields would lose it. I therefore add recreatesOnAppearanceChange(), which returns true by default and can be overridden to return false. A screen that opts out keeps its old look until it is next created, just as it does now. PinActivity extends this class and will follow the default; it overrides onDestroy and calls super there, so the teardown half of a rebuild already reaches the base class.

On compatibility, onRestart is public and not final, in line with onDestroy here, so a subclass can still extend it provided it calls super. The existing public members keep their names and types. The two remembered values and the two helpers are private, because no subclass has a reason to touch them. The header comment should mention the new behaviour, since it serves as the summary of what the class does.

A test should create a small subclass, stop it, change languageToLoad from "en" to "fr", restart it and expect a second instance. The same steps with no change, or with the theme going from "Light" to "light", should keep the first instance. A switch to "dark" in any casing should rebuild, and a subclass returning false from the opt-out should never be rebuilt by this check. I would also try on a device a screen that opens settings for a result, to see how result delivery and the rebuild interleave.

@@ -3,6 +3,8 @@
  * in the stored language. The final onCreate applies locale and light or dark theme before
  * super.onCreate, inflates the subclass layout, binds it with ButterKnife and calls initViews.
  * Receivers added to the list are unregistered from LocalBroadcastManager in onDestroy.
+ * A stopped screen that is shown again after the stored language or theme has changed is
+ * recreated in onRestart, unless the subclass opts out via recreatesOnAppearanceChange.
  */
 package basescreen;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Objects;
 
 import app.ads.PrefsHelper;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -30,6 +33,11 @@
     public AppPreferences preferences;
     public PrefsHelper tracker;
 
+    // The language and theme this instance was built with, compared with the stored ones in
+    // onRestart.
+    private String appliedLanguage;
+    private boolean appliedDark;
+
     public abstract int getLayoutResId();
 
     public abstract void initViews();
@@ -41,7 +49,8 @@
         tracker = new PrefsHelper(this);
 
         try {
-            Locale myLocale = new Locale(preferences.getStringPref("languageToLoad"));
+            appliedLanguage = preferences.getStringPref("languageToLoad");
+            Locale myLocale = new Locale(appliedLanguage);
             UiUtils.setAppLocale(myLocale, this);
         } catch (Exception e) {
             e.printStackTrace();
@@ -49,9 +58,9 @@
 
         // Only a case-insensitive "Dark" picks night mode 2 and AppNightTheme; any other value
         // picks mode 1 and AppTheme.
-        String themeMode = preferences.getStringPrefOr("Light", "Light");
+        appliedDark = isDarkSelected();
 
-        if (themeMode.equalsIgnoreCase("Dark")) {
+        if (appliedDark) {
             NightModeDelegate.setNightMode(2);
             setTheme(R.style.AppNightTheme);
         } else {
@@ -82,6 +91,44 @@
         super.attachBaseContext(wrapped);
     }
 
+    /*
+     * Whether this screen is recreated when it is shown again after the stored language or theme
+     * has changed. initViews then runs on a new instance, so a screen that would lose work in
+     * progress can return false and keep its old look until it is next created.
+     */
+    public boolean recreatesOnAppearanceChange() {
+        return true;
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+
+        if (recreatesOnAppearanceChange() && isAppearanceOutdated()) {
+            recreate();
+        }
+    }
+
+    private boolean isDarkSelected() {
+        String themeMode = preferences.getStringPrefOr("Light", "Light");
+        return themeMode.equalsIgnoreCase("Dark");
+    }
+
+    // Compares the light or dark outcome rather than the stored text, so values that lead to the
+    // same theme do not count as a change. An unreadable language counts as unchanged.
+    private boolean isAppearanceOutdated() {
+        if (appliedDark != isDarkSelected()) {
+            return true;
+        }
+        try {
+            String storedLanguage = preferences.getStringPref("languageToLoad");
+            return !Objects.equals(appliedLanguage, storedLanguage);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onDestroy() {
 
